The satellite product screen can receive a product more than once, but only its dynamic list is rebuilt each time. The next-reset, period and free-zone rows, some of their dividers and the consumption date label are hidden when one product lacks them, and they never come back when a later product has them, so real data stays off screen. What is visible should depend only on the product delivered last, and nothing from an earlier product's consumption view should linger. What a first delivery shows must stay as it is.

showSatellite is written to cope with being called again. The comment above layPlaceHolder.removeAllViews() says that clearing the container lets a repeated delivery rebuild the list without duplicating rows. That promise holds for the dynamic rows, because they are thrown away and inflated anew. It does not hold for the fixed rows that showResettable, showPeriodAndNumberUsingDay and showUnlimitedSurf fill right afterwards, because those views live as long as the layout does.

The cause is that most of these helpers write visibility in one direction only. showResettable sets layNextReset and viewDividerNextReset to View.GONE in its last branch, while the other two branches only set a text. The period branch hides four views and never shows them, and showUnlimitedSurf hides laySatelliteUnlimitedSurf without a counterpart. Once any of these views is GONE, no later product can bring it back.

Take a first product that has consumptions but for which isResettable is false. The present code sets layNextReset to GONE. If a second product then has consumptions and a reset.next of "12/05", txtNextResetDate receives "12/05", but the row around it is still GONE, so the user never sees the date. With the new code, isRowVisible is false for the first product and true for the second, and the row and its divider become VISIBLE together with the new text.

The consumption date label has the same flaw with a different trigger. A first product in the tempo category hides txtConsumptionDate. A second product in the "subscription" category, with at least one row in layPlaceHolder, reaches the other branch, which formats the date and assigns it to a label that is still GONE. The new code makes the label visible in that branch, so its visibility follows the current product.

One tempting fix is to set every fixed view to VISIBLE at the top of showSatellite and let the existing branches hide what they want. It is short, but it separates the reset from the decision, and anyone adding a fixed row would have to remember a list kept somewhere else. It would also show rows briefly in a state that no product asked for, even if no frame is drawn in between. I prefer that each helper states the complete outcome for its own views.

So I want one small private helper, applyVisibility, that takes a boolean and any number of views and writes VISIBLE or GONE to all of them. A row and its divider then share one decision, and it becomes hard to write only the hiding half. The number-of-days row already handles both directions with four assignments, and routing it through the same helper keeps that function uniform without changing what it shows.

showManageConsumption also works in both directions already, and its comment says that the row and its divider are shown or hidden together. That is exactly what the helper expresses, so its two branches shrink to one call with the same condition. I leave hideDebitInfos alone, because it is already one half of an explicit pair and gains nothing from a change here.

The divider handling in showUnlimitedSurf needs the most care, because it depends on what ran before it. With no free zone it hides viewDividerPeriodTo, and it also hides viewDividerNextReset when dividerNumberOfDay and viewDividerPeriodFrom are both GONE. The innermost check on viewDividerPeriodTo is always true, since that view has just been set to GONE, so I drop it and join the two meaningful checks in one condition.

That step must only narrow what the earlier helpers decided, and it does. Because showResettable now writes viewDividerNextReset on every delivery, a divider hidden here for one product is restored for the next one before this check runs again. When a free zone exists, viewDividerPeriodTo is left as showPeriodAndNumberUsingDay set it, so a product with a free zone but no activation day still has that divider hidden, as today. showSatellite calls the three helpers in the required order, and the rewritten comment states that dependency.

scvCurrent carries the same kind of leftover. After removeAllViews the old StorageConsumptionDownloadUploadView is out of the container, but the field still points to it unless the new product creates another one. onConfigurationChanged would then probably adjust the margin of a detached view. It does no visible harm, but the reference belongs to a product that is gone. I set the field to null right after clearing the container and amend its comment, which currently says only that it stays null until showSatellite creates a view.

A first delivery has to look the same as before. The hiding conditions and the texts do not change, so the only new effect is an explicit VISIBLE where the code used to rely on the layout's initial state. Those views are probably visible by default in the layout, because otherwise their rows would never appear at all today. The dividers deserve a quick look in the layout file, since a divider that starts out hidden would now be shown.

The null handling stays equivalent too. A product with null consumptions keeps the next-reset row visible with R.string.COMMON_unavailable, because isRowVisible is true as soon as consumptions are missing, whatever isResettable says. The path satellite.configurations.reset.next is read only when consumptions exist and isResettable has returned true, which is the same situation as in the present branch. activationDay.numberOfDay is likewise read only after the same two null checks.

Tests should deliver two products in a row to the same fragment and assert visibility after the second one. The useful pairs are not resettable then resettable, no activation day then an activation day, no free zone then a free zone, and tempo then a category that shows the date label. Each pair should run in the reverse order as well, so that hiding still works. For dividers, I would check that viewDividerNextReset returns after a product that had neither period nor free zone.

Two more cases are worth pinning down. A single delivery of each product should give the same visibilities as today, which guards the rewritten conditions. A product with a main consumption view followed by one without should leave scvCurrent null. No caller has to adapt: the generated view binding only calls the public click handlers such as onDebitInfoClicked, and none of their signatures change. Everything I add is private to the fragment.

@@ -61,7 +61,8 @@
 
     /**
      * Main consumption view, kept so onConfigurationChanged can re-apply its priority-block
-     * margin; stays null until showSatellite creates one.
+     * margin; null until showSatellite creates one, and null again after a product that has no
+     * main consumption view.
      */
     private var scvCurrent: StorageConsumptionDownloadUploadView? = null
     /**
@@ -244,6 +245,9 @@
         // Clearing the container lets a repeated delivery rebuild the list without duplicating
         // rows.
         layPlaceHolder.removeAllViews()
+        // The previous main consumption view has just left the container, so the reference goes too;
+        // it is set again below only when this product has a main consumption view.
+        scvCurrent = null
         showResettable(satellite)
         showPeriodAndNumberUsingDay(satellite)
         showUnlimitedSurf(satellite)
@@ -388,18 +392,21 @@
     }
 
     /**
-     * Three cases: with no consumption the row stays visible with an "unavailable" text; when
-     * resettable it shows the next reset date; otherwise the row and its divider are hidden.
+     * Three cases: with no consumption the row is visible with an "unavailable" text; when
+     * resettable it shows the next reset date; otherwise the row and its divider are hidden. The
+     * visibility is written in every case, so a row hidden for an earlier product comes back.
      */
     private fun showResettable(satellite: SatelliteProduct) {
-        if (satellite.consumptions == null) {
-            txtNextResetDate.text = getString(R.string.COMMON_unavailable)
-        } else if (isResettable(satellite)) {
-            txtNextResetDate.text = satellite.configurations.reset.next
-        } else {
-            layNextReset.visibility = View.GONE
-            viewDividerNextReset.visibility = View.GONE
-        }
+        val hasConsumptions = satellite.consumptions != null
+        val isRowVisible = !hasConsumptions || isResettable(satellite)
+        if (isRowVisible) {
+            txtNextResetDate.text = if (hasConsumptions) {
+                satellite.configurations.reset.next
+            } else {
+                getString(R.string.COMMON_unavailable)
+            }
+        }
+        applyVisibility(isRowVisible, layNextReset, viewDividerNextReset)
     }
 
     private fun showPeriodAndNumberUsingDay(satellite: SatelliteProduct) {
@@ -409,47 +416,40 @@
             // Both dates are reformatted with the pattern "dd/MM/yyyy - HH'h'mm" before display.
             txtPeriodFrom.text = DateTimeUtils.convertStandardDateString(dateFrom, "dd/MM/yyyy - HH'h'mm")
             txtPeriodTo.text = DateTimeUtils.convertStandardDateString(dateTo, "dd/MM/yyyy - HH'h'mm")
-        } else {
-            layPeriodFrom.visibility = View.GONE
-            viewDividerPeriodFrom.visibility = View.GONE
-            viewDividerPeriodTo.visibility = View.GONE
-            layPeriodTo.visibility = View.GONE
-        }
+        }
+        applyVisibility(
+            isActivationDayExist(satellite),
+            layPeriodFrom, viewDividerPeriodFrom, layPeriodTo, viewDividerPeriodTo
+        )
 
         // The number-of-days row depends only on the tempo category and an activation day, not on
         // the catalog type.
-        if (CATEGORY_TEMPO.equals(satellite.category, ignoreCase = true) &&
+        val hasNumberOfDay = CATEGORY_TEMPO.equals(satellite.category, ignoreCase = true) &&
             satellite.configurations != null &&
             satellite.configurations.activationDay != null
-        ) {
-            layNumberOfDay.visibility = View.VISIBLE
-            dividerNumberOfDay.visibility = View.VISIBLE
+        if (hasNumberOfDay) {
             txtNumberOfDay.text = satellite.configurations.activationDay.numberOfDay.toString()
-        } else {
-            layNumberOfDay.visibility = View.GONE
-            dividerNumberOfDay.visibility = View.GONE
-        }
-    }
-
-    /**
-     * When no free zone is shown, this hides its row and the period-to divider. Because that
-     * divider has just been set GONE, the innermost test always passes, so the next-reset divider
-     * goes away exactly when the number-of-days and period-from dividers are both hidden. This
-     * relies on showPeriodAndNumberUsingDay having run first.
+        }
+        applyVisibility(hasNumberOfDay, layNumberOfDay, dividerNumberOfDay)
+    }
+
+    /**
+     * When no free zone is shown, this hides its row and the period-to divider, and also the
+     * next-reset divider if the number-of-days and period-from dividers are both hidden. It only
+     * narrows the divider visibility that showResettable and showPeriodAndNumberUsingDay have
+     * written for the same product, so both must have run first.
      */
     private fun showUnlimitedSurf(satellite: SatelliteProduct) {
-        if (isFreeZoneExist(satellite)) {
+        val hasFreeZone = isFreeZoneExist(satellite)
+        applyVisibility(hasFreeZone, laySatelliteUnlimitedSurf)
+        if (hasFreeZone) {
             txtUnlimitedSurf.text = satellite.configurations.freeZone.duration
             txtTrafficLabel.text = satellite.configurations.freeZone.title
         } else {
-            laySatelliteUnlimitedSurf.visibility = View.GONE
-            viewDividerPeriodTo.visibility = View.GONE
-            if (dividerNumberOfDay.visibility == View.GONE) {
-                if (viewDividerPeriodFrom.visibility == View.GONE) {
-                    if (viewDividerPeriodTo.visibility == View.GONE) {
-                        viewDividerNextReset.visibility = View.GONE
-                    }
-                }
+            applyVisibility(false, viewDividerPeriodTo)
+            if (dividerNumberOfDay.visibility == View.GONE &&
+                viewDividerPeriodFrom.visibility == View.GONE) {
+                applyVisibility(false, viewDividerNextReset)
             }
         }
     }
@@ -458,7 +458,7 @@
         // For tempo products or an empty list, the date label is hidden and a divider is inserted
         // at the top of the list.
         if (CATEGORY_TEMPO.equals(satellite.category, ignoreCase = true) || layPlaceHolder.childCount == 0) {
-            txtConsumptionDate.visibility = View.GONE
+            applyVisibility(false, txtConsumptionDate)
             val height = resources.getDimension(R.dimen.divider_height).toInt()
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -472,18 +472,25 @@
                 satellite.updatedAt,
                 "yyyy-MM-dd HH:mm:ssZZZZZ", "'au' dd/MM 'à' HH'h'mm"))
             txtConsumptionDate.text = date //complete date with time
+            // An earlier tempo or empty product may have hidden the label.
+            applyVisibility(true, txtConsumptionDate)
         }
     }
 
     private fun showManageConsumption() {
         // The row and its divider are shown or hidden together, following the same link check that
         // the click handler repeats.
-        if (isContainLinkManageConsumption) {
-            txtManageConsumption.visibility = View.VISIBLE
-            dividerManageConsumption.visibility = View.VISIBLE
-        } else {
-            txtManageConsumption.visibility = View.GONE
-            dividerManageConsumption.visibility = View.GONE
+        applyVisibility(isContainLinkManageConsumption, txtManageConsumption, dividerManageConsumption)
+    }
+
+    /**
+     * Shows or hides all the given views together. The fixed rows outlive a single product, so
+     * their visibility has to be written in both directions on every delivery.
+     */
+    private fun applyVisibility(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
